The package cleanup tests claim the usage gauge "climbs" to the used percent, but every test idles the full 12 s before looking, so only the settled value is ever checked. A gauge that jumps straight to its target, wobbles downward, or briefly overshoots before settling would still pass. I want the tests to watch the gauge while it moves. It should start below the target, rise without ever falling, never pass the target, and show at least one value in between. When nothing is used, it should stay at 0% the whole time.

Today `open()` builds the package screen, polls until the background scan has set the recycler's adapter, and then unconditionally calls `idle(12000)` so the gauge has settled before any assertion runs. `gaugeClimbsToUsedPercentWithSpaceText` then reads `tv_percent`, the `MusicProgressBar` progress, the background colour and the space text. All of these are end-state checks. The same holds for `colourBandsBlendToTheirEdges` and for the refresh at the end of the clean test. Nothing observes the gauge between the end of the scan and the end of that 12 s window, so the animated part of the screen is never tested.

The cause is simply that the usual way to get a `PackageActivity` is through `open()`, and `open()` always spends the full settle budget. A test cannot read the gauge while it is still moving, because by the time the method returns the movement is over.

I want an option on `open()` to stop right after the scan, before the 12 s idle. The existing one-argument `open(boolean)` keeps its meaning and delegates with settling turned on, so every current test behaves exactly as before. The new two-argument form skips the idle when its second argument is false. I prefer this to copying the polling loop into a new test, as `cleanEndingAfterTheScreenClosesIsDropped` does. That test copies the loop only because it needs the controller; here only the gauge wait is in the way.

To read the gauge over time, I add a small `progress(Activity)` helper that returns the `MusicProgressBar`'s progress. I also add a `climb(Activity)` helper that steps the main looper 100 ms at a time, 120 times, and records the progress after each step. 120 steps of 100 ms is the same 12 s that `open()` allows, so a gauge that settles for the existing tests must also settle within the readings. Once the helper exists, the existing gauge test uses `progress(a)` instead of its inline cast, so that test and the new ones read the gauge the same way.

The first new test uses `use(2097152, 50)`. The free count is 2097152 − ceil(1048576.0) = 1048576, so the target is 50. Under the present code, opening the screen and idling 12 s yields only the final 50. Under the new test:
- the reading right after the scan must be below 50;
- each of the 120 readings must be at least the one before it and at most 50;
- at least one reading must lie strictly between the start value and 50;
- the last reading must be exactly 50, and `tv_percent` must read "50%".

The middle-value requirement is what catches a gauge that jumps straight to its target. The monotonic and upper-bound checks catch wobble and overshoot.

The second new test covers the zero edge. `use(100, 0)` gives a free count of 100 − ceil(0.0) = 100, so the target is 0. Every one of the 120 readings must be 0, and the text must end as "0%". A gauge that briefly animates up and back down when there is nothing to show would fail here. It would still pass the 0 case of `colourBandsBlendToTheirEdges`, which only looks at the end.

The start value is probably 0 in both tests. The polling loop in `open()` only calls `idle(0)`, which runs due tasks without moving the looper clock, so any animation has had no time to advance when `open(…, false)` returns. I still write the first test against "below the target" rather than "equal to 0". The test then does not depend on where the gauge starts, only on its moving upward from there. The in-between check compares against that captured start value, which a lambda can use because it is never reassigned.

I do not assert intermediate colours or intermediate percent text. The colour formula is only pinned at band edges and at the traced 50% case, and checking colours mid-flight would mean guessing how often the background is repainted during the animation. The settled colour and text stay covered by the existing tests. The new tests check only the progress values and the final text.

Nothing else has to change. The new overload and helpers live in the test class, `java.util.*` already covers `List` and `ArrayList`, and `MusicProgressBar` is already imported. The header comment currently says `open()` "then idles 12 s for the gauge" without qualification. That stops being true once the option exists, so I reword it to say the idle happens unless the caller opts out, and to mention that `climb()` reads the gauge in 100 ms steps. I also add the rising-without-overshoot expectation to the list of behaviours the header describes.

The new tests go just before `colourBandsBlendToTheirEdges`, next to the other gauge test. No existing assertion is loosened or removed. The only change to an existing test swaps an inline progress read for the equivalent helper call, and it still compares against 50.

@@ -3,9 +3,10 @@
  * StatFs figures set by use(). The scan must list only .apk files, with ad rows mixed in. The
  * gauge must settle on the used percent, with a matching background colour and space text.
  * Checkboxes and select-all must keep the chosen count, and clean must delete exactly the chosen
- * files before refreshing. open() builds the screen, waits for the background scan to set the
- * adapter, then idles 12 s for the gauge; row() forces a tall layout so any position has a view
- * holder.
+ * files before refreshing, and the gauge must rise step by step without passing its target.
+ * open() builds the screen, waits for the background scan to set the adapter, then idles 12 s for
+ * the gauge unless told not to, so climb() can read it 100 ms at a time; row() forces a tall layout
+ * so any position has a view holder.
  */
 package com.obdebex.guard.ui.activity;
 
@@ -78,7 +79,13 @@
      */
     private static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
-    private static PackageActivity open(boolean fromStart) throws Exception {
+    private static PackageActivity open(boolean fromStart) throws Exception { return open(fromStart, true); }
+
+    /**
+     * With settle false the screen is returned as soon as the scan has set the adapter, before the
+     * looper clock has moved, so the gauge can be watched while it climbs.
+     */
+    private static PackageActivity open(boolean fromStart, boolean settle) throws Exception {
         PackageActivity a;
         if (fromStart) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,7 +101,7 @@
         // main-looper work each pass, until the adapter is set.
         for (int i = 0; i < 500 && rv.getAdapter() == null; i++) { idle(0); Thread.sleep(20); }
         assertNotNull("scan never finished", rv.getAdapter());
-        idle(12000);                                  // the gauge settles
+        if (settle) idle(12000);                      // the gauge settles
         return a;
     }
 
@@ -121,12 +128,24 @@
 
     private static int bg(Activity a) { return ((ColorDrawable) a.findViewById(R.id.ll_changeBg).getBackground()).getColor(); }
 
+    private static int progress(Activity a) { return ((MusicProgressBar) a.findViewById(R.id.progress)).getProgress(); }
+
+    /**
+     * Steps the looper 100 ms at a time, 120 times, reading the gauge after each step; the 12 s in
+     * all match the settle budget of open().
+     */
+    private static List<Integer> climb(Activity a) {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < 120; i++) { idle(100); seen.add(progress(a)); }
+        return seen;
+    }
+
     @Test
     public void gaugeClimbsToUsedPercentWithSpaceText() throws Exception {
         use(2097152, 50);                             // 8 GiB, half used
         PackageActivity a = open(true);
         assertEquals("50%", text(a, R.id.tv_percent));
-        assertEquals(50, ((MusicProgressBar) a.findViewById(R.id.progress)).getProgress());
+        assertEquals(50, progress(a));
         // Traced: red 0x33 + 153·17/33 ≈ 0x82, green stays 0xcc, blue 0xcc − 78.8 ≈ 0x7d.
         assertEquals(0xff82cc7d, bg(a));              // 17/33 of the way from #33cccc to #cccc33
         // Half of 2097152 blocks of 4096 bytes is 4 GiB, shown with two decimals.
@@ -261,6 +280,35 @@
     }
 
     @Test
+    public void gaugeRisesWithoutFallingOrOvershooting() throws Exception {
+        use(2097152, 50);
+        PackageActivity a = open(true, false);
+        int start = progress(a);
+        assertTrue("gauge already at " + start, start < 50);
+        List<Integer> seen = climb(a);
+        int last = start;
+        for (int now : seen) {
+            assertTrue("gauge fell from " + last + " to " + now, now >= last);
+            assertTrue("gauge passed 50: " + now, now <= 50);
+            last = now;
+        }
+        // A gauge that jumps straight to its target shows no value in between.
+        assertTrue("no step between " + start + " and 50", seen.stream().anyMatch(p -> p > start && p < 50));
+        assertEquals(50, last);
+        assertEquals("50%", text(a, R.id.tv_percent));
+    }
+
+    @Test
+    public void gaugeAtZeroNeverMoves() throws Exception {
+        use(100, 0);
+        PackageActivity a = open(false, false);
+        assertEquals(0, progress(a));
+        // Every reading stays at 0, so the gauge does not rise and fall back on its way to 0%.
+        for (int now : climb(a)) assertEquals(0, now);
+        assertEquals("0%", text(a, R.id.tv_percent));
+    }
+
+    @Test
     public void colourBandsBlendToTheirEdges() throws Exception {
         // Pairs of used percent and expected background at each band edge.
         int[][] cases = {{0, 0xff33cc99}, {33, 0xff33cccc}, {66, 0xffcccc33}, {100, 0xffff3333}};
